The stock-taking filter window cannot hold a filter in place. When it is opened for one location, the user can change idLokacija, and the clear button wipes it together with status and comment, so the table can drift to stock-takings of other locations. Let code that builds the window call setFilterFieldLocked with a field's ID and true or false, before or after init. A locked field is read-only and keeps its value when the form is cleared. An ID that is not one of the three filters is rejected with an IllegalArgumentException. With nothing locked, the window behaves as today.

The window offers three filters, idLokacija, status and comment, and treats them all alike. initLayout creates each one through the field creator and puts them side by side, and clearAllFormFields fetches each from the form and sets it to null. Neither step has any notion of a filter that belongs to whoever opened the window and not to the user. A caller can fill the filter bean beforehand, but nothing keeps that value there once the window is open.

Take a window opened with idLokacija set to a location I will call L1, after which the user types "recount" into comment and presses clear. Under the present lines all three fields end up null, L1 included, and nothing on screen hints that the window was meant for one location. With idLokacija locked, the same press should leave L1 in place and null only status and comment. With no lock set, the result must be exactly what it is now: three nulls.

Making the field read-only from outside is not enough on its own. In Vaadin 7 a field that is read-only refuses a differing value in setValue with a ReadOnlyException. The present clear starts with idLokacija, so a read-only idLokacija holding L1 would make the whole clear fail before status and comment are reached. The lock therefore has to be known in two places, where the field becomes read-only and where the form is cleared, and this class is the one that owns both.

I considered letting clear ask each field whether it is read-only and skip it if so. That needs no extra state, but it ties clearing to a display property that could be set for other reasons, and it gives no way to ask for a lock before the fields exist. A small set of locked IDs held by the view states the intent directly and survives until init builds the form. Restoring the bean's starting values on clear is another possibility, but the user could still change the location between clears, and it would alter what clear does for everyone.

The timing matters because the form is null until init runs. A caller that configures the window right after constructing it should not have to care about that. So the new method always records the lock in the set and touches the field only if the form is there. During init, each field is made read-only straight after the field creator has produced it, if its ID is in the set. I rely on the creator binding the field to the form at that point. It probably does, since clearAllFormFields already gets its fields from the form by the same IDs.

In initLayout I only ever switch read-only on, for locked fields. Calling setReadOnly with false for the others would look harmless, but it could override a read-only state the field creator chose for its own reasons. Leaving unlocked fields untouched is the simplest way to be sure that a window without locks comes out as before. An explicit unlock later does set the field to editable, because that is what the caller asks for.

The three IDs are currently written out once in the layout and again in the clearing code, with a comment asking that the two match. The lock would need them a third time, to check its argument. I would rather hold them in one ordered list that the layout, the clearing and the check all read. The order stays idLokacija, status, comment, so the fields sit where they do today, and the comment's warning moves to the list, where it only has to say that the IDs must be VSInventura properties.

An ID outside that list should fail loudly. If setFilterFieldLocked("datum", true) were merely stored before init, it would never have any effect, and the caller would believe a filter was fixed when it was not. After init it would more likely end in a NullPointerException from a missing field. An IllegalArgumentException that carries the ID gives the same clear answer in both cases.

The method goes on the implementation class as a public method, next to getWarehouseInventoryTableView, which is likewise not an override. WarehouseInventoryManagerViewImpl extends this class, so it inherits the option without any change, and its use of the table view getter is unaffected. Code that holds only the view interface cannot reach the lock; if a presenter ever needs it, the interface can gain the method then.

Two comments need care. The one on the form field says that clearing before init throws a NullPointerException. That remains so for any unlocked field, but with all three locked the loop never touches the form, so the wording has to be narrowed. The header should also mention locks, since it describes how the window treats its filters.

Tests should pin down the following. With no locks, clearing nulls all three fields. With idLokacija locked before init, the field is read-only after init and keeps L1 through a clear while status and comment become null. Locking after init has the same effect, and unlocking makes the field editable and clearable again. An unknown ID throws both before and after init. It is also worth checking by hand that a locked location still reaches the table's filter when the user searches, since the commit happens elsewhere.

@@ -4,6 +4,8 @@
  * addWarehouseInventoryTable then appends the lazy table and returns its presenter. The same
  * filter bean instance is passed to the form and to the table presenter. Components are appended
  * to one layout in call order, so init must come before addWarehouseInventoryTable.
+ * Single filter fields can be locked: a locked field is read-only and keeps its value when the
+ * form is cleared.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -13,7 +15,11 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.VSInventura;
@@ -30,8 +36,19 @@
 public class WarehouseInventorySearchViewImpl extends BaseViewWindowImpl implements WarehouseInventorySearchView {
 
 	/**
-	 * Set by init. clearAllFormFields dereferences it, so clearing before init throws a
-	 * NullPointerException.
+	 * The filter fields in display order. The IDs must name VSInventura properties. initLayout
+	 * creates one field per entry and clearAllFormFields clears the same entries.
+	 */
+	private static final List<String> FILTER_FIELD_IDS = Arrays.asList("idLokacija", "status", "comment");
+
+	/**
+	 * IDs of the locked filter fields. Kept apart from the form, because a field may be locked
+	 * before init has built it.
+	 */
+	private final Set<String> lockedFilterFieldIds = new HashSet<>();
+	/**
+	 * Set by init and null before that. setFilterFieldLocked allows for this. clearAllFormFields
+	 * does not, so clearing an unlocked field before init throws a NullPointerException.
 	 */
 	private BeanFieldGroup<VSInventura> warehouseInventoryFilterForm;
 	private FieldCreator<VSInventura> warehouseInventoryFilterFieldCreator;
@@ -63,14 +80,17 @@
 	private void initLayout() {
 		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(filterLayout);
-		// The IDs must name VSInventura properties and match the three cleared in
-		// clearAllFormFields.
-		Component idLokacijaField = warehouseInventoryFilterFieldCreator.createComponentByPropertyID("idLokacija");
-		Component statusField = warehouseInventoryFilterFieldCreator.createComponentByPropertyID("status");
-		Component commentField = warehouseInventoryFilterFieldCreator.createComponentByPropertyID("comment");
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
-		filtersLayout.addComponents(idLokacijaField, statusField, commentField);
+		for (String filterFieldId : FILTER_FIELD_IDS) {
+			Component filterField = warehouseInventoryFilterFieldCreator.createComponentByPropertyID(filterFieldId);
+			// The form has the field only once the creator has made it, so a lock set before init
+			// takes effect here.
+			if (lockedFilterFieldIds.contains(filterFieldId)) {
+				warehouseInventoryFilterForm.getField(filterFieldId).setReadOnly(true);
+			}
+			filtersLayout.addComponent(filterField);
+		}
 		filterLayout.addComponent(filtersLayout);
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
@@ -93,12 +113,38 @@
 		return warehouseInventoryTableViewImpl;
 	}
 
+	/**
+	 * Locks or unlocks one filter field. A locked field is read-only, and clearAllFormFields leaves
+	 * its value as it is. May be called before or after init. No field is locked by default.
+	 *
+	 * @param filterFieldId idLokacija, status or comment
+	 * @param locked true to lock the field, false to release it
+	 * @throws IllegalArgumentException if the window has no such filter field
+	 */
+	public void setFilterFieldLocked(String filterFieldId, boolean locked) {
+		if (!FILTER_FIELD_IDS.contains(filterFieldId)) {
+			throw new IllegalArgumentException("Unknown filter field: " + filterFieldId);
+		}
+		if (locked) {
+			lockedFilterFieldIds.add(filterFieldId);
+		} else {
+			lockedFilterFieldIds.remove(filterFieldId);
+		}
+		// Before init there is no field to change yet; initLayout applies the lock then.
+		if (warehouseInventoryFilterForm != null) {
+			warehouseInventoryFilterForm.getField(filterFieldId).setReadOnly(locked);
+		}
+	}
+
 	@Override
 	public void clearAllFormFields() {
-		// Sets each filter field to null and starts no reload.
-		warehouseInventoryFilterForm.getField("idLokacija").setValue(null);
-		warehouseInventoryFilterForm.getField("status").setValue(null);
-		warehouseInventoryFilterForm.getField("comment").setValue(null);
+		// Sets each unlocked filter field to null and starts no reload. Locked fields are left out,
+		// since a read-only field rejects a new value with a ReadOnlyException.
+		for (String filterFieldId : FILTER_FIELD_IDS) {
+			if (!lockedFilterFieldIds.contains(filterFieldId)) {
+				warehouseInventoryFilterForm.getField(filterFieldId).setValue(null);
+			}
+		}
 	}
 
 	@Override
